If the homework is submitted as not finished but posting the reason as a comment then fails, the screen stays open and invites the parent to press submit again. That press submits the same homework a second time before trying the comment again. A retry should only send what is still missing: the reason. A screen rotation between the two steps also loses the fact that the submit already succeeded, so the caller no longer hears that it did. The screen should remember a successful submit across recreation, report it to the caller, and never submit the homework twice.

Today the submit button always goes down one path. It checks that the trimmed reason is not blank, shows the progress dialog, makes it uncancellable and calls SubmitHomework. The answer arrives in onGetResult. A success with code "100613" sets RESULT_OK with isOk=true and then calls HomeworkPostComment with the trimmed reason. The progress dialog stays open through that second request. A success with code "10066" closes the dialog, toasts the server's msg and finishes. Any failure closes the dialog, toasts the msg or "请求失败!", and leaves the screen open so the parent can press submit again.

That retry is the weak spot. The failure branch cannot tell which of the two requests failed, and the click handler has no memory of an earlier success. Suppose the submit succeeds and the comment fails. The parent then presses submit again, and that press runs SubmitHomework once more for the same bean.getId(). At best this is a wasted round trip. At worst the server records the homework twice or answers with an error for the second submit, and then the reason never reaches the teacher. The existing comment says the parent "can press submit again". I want that to stay true, but the press should resume where the flow stopped.

The second gap follows from the first. The isOk result lives only in the current Activity instance, because setResult was called on it. If the activity is recreated after the submit succeeded, say through rotation or a process restart while the comment is pending or after it failed, the new instance starts with no result. A later back press then tells HomeWorkDetailsActivity, which started this screen with request code 1001, that nothing happened, even though the homework was submitted. The screen needs to hold the fact that the submit succeeded as state, and that state must survive recreation.

So I introduce a boolean homeworkSubmitted and keep it in the instance state bundle under a private key. A small private method, markSubmitted, sets the flag and calls setResult with the same Intent as today: RESULT_OK with the "isOk" extra set to true. The "100613" branch calls it in place of its inline Intent code. onCreate calls it again when the saved bundle says the submit had already succeeded, so the recreated instance reports the same result as the old one. onSaveInstanceState writes the flag. The EditText has an id, so Android restores the typed reason on its own, and a retry after rotation finds the text still in place.

The comment call moves into a second private method, postReasonComment. Two places need it now: the "100613" branch and the click handler's retry path. The call stays exactly as it is, with this as context, bean.getId(), 0, the trimmed reason, null and this as the callback. The click handler still checks for a blank reason, shows the dialog and makes it uncancellable. Then it branches: if homeworkSubmitted is set it only posts the comment, and otherwise it calls SubmitHomework as before. The blank-reason check matters on both paths, because the comment text is the reason itself.

I considered another approach: telling the two requests apart in the failure branch by their code and keeping that knowledge there. But the failure branch only says that something failed. The decision that matters is made in the click handler, and the handler needs state either way. One flag, set where success is known and read where the next request is chosen, is the smallest thing that covers both the retry and the recreation. I also considered disabling the submit button after a successful submit, but then the parent could not deliver the reason at all once the comment failed. That loses the point of the screen.

I also leave the failure branch's behaviour alone. It still closes the dialog and shows the server's msg or the generic text, because the parent needs to see why the step failed. Only its comment changes, so that it now says a press after a successful submit only posts the reason again. The header comment says the button "submits the homework", and that also needs a clause: once a submit has succeeded, a later press only posts the reason. The old inline comment about setting the result before the comment is still true, so it moves into markSubmitted's doc.

Take a concrete run under the present lines. The parent types "生病了" and presses submit. SubmitHomework answers with state success and code "100613", so RESULT_OK is set and the comment is posted. The comment fails, so the dialog closes and the msg is toasted. The parent presses submit again, and SubmitHomework goes out a second time. Under the new lines the first part is the same, but the "100613" branch sets homeworkSubmitted to true. The second press finds the flag set and calls only HomeworkPostComment with "生病了". If that succeeds with "10066", the msg is toasted and the screen finishes with isOk=true, which was already set.

A second case: the submit succeeds, the comment fails, and the phone is rotated. Today the new instance has no result, and back returns RESULT_CANCELED to the details screen. With the change, onSaveInstanceState stores true and onCreate reads it and calls markSubmitted. Back then returns RESULT_OK with isOk=true, and a press of submit only reposts the reason.

There are a few edge cases. If the very first SubmitHomework fails, the flag stays false and a retry submits as before. That is correct, because nothing was submitted. If the submit answers with a code other than the two handled ones, nothing changes compared to today, since the flag is only set in the "100613" branch. A fresh start has a null savedInstanceState, and the guard checks for that before reading it. getBoolean also defaults to false when the key is missing. The parent may edit the reason between the failed comment and the retry. The retry then sends the current text, which is what the parent would expect.

A test should pin down three things. The first is that after a "100613" success followed by a failed comment answer, a second click calls HomeworkPostComment and not SubmitHomework. The second is that a first-time failure followed by a click still calls SubmitHomework. The third is that an activity recreated with the flag in its saved state returns RESULT_OK with isOk=true on back. The existing test that answers this screen from the details screen should keep passing unchanged, because the straight success path sends the same two requests in the same order and sets the same result.

@@ -1,6 +1,7 @@
 /*
  * Lets a parent report a homework as not finished. The submit button refuses a blank reason, shows
- * a progress dialog and submits the homework. This activity is the callback for both of its
+ * a progress dialog and submits the homework; once a submit has succeeded, a later press only posts
+ * the reason again and never submits a second time. This activity is the callback for both of its
  * requests, and onGetResult tells them apart by the code that comes back. A successful answer with
  * code 100613 posts the reason as a comment. A successful answer with code 10066 shows the
  * server's message and closes the screen.
@@ -38,6 +39,9 @@
 	Context mContext;
 	private HomeworkBean bean;
 	private EditText reasonTxt;
+	/** True once SubmitHomework succeeded; from then on submit only posts the reason. */
+	private boolean homeworkSubmitted;
+	private static final String KEY_HOMEWORK_SUBMITTED = "homeworkSubmitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
 		mContext = this;
 		bean = (HomeworkBean) getIntent().getSerializableExtra("bean");
 		reasonTxt = (EditText) findViewById(R.id.et_content_txt);
+		// The activity can be recreated after the submit succeeded but before the comment went
+		// through. Restore that state, so the caller still gets isOk=true and a new press of
+		// submit does not submit the homework a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOMEWORK_SUBMITTED, false)) {
+			markSubmitted();
+		}
 		findViewById(R.id.details_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,7 +74,12 @@
 					DialogUtil.showProgressDialog(mContext, "数据提交中.....");
 					// The dialog cannot be cancelled by the user; only onGetResult closes it.
 					DialogUtil.setDialogCancelable(false);
-					HomeWorkRequestApi.getInstance().SubmitHomework(mContext, bean.getId(), 0, 0, DetailsNotOverActivity.this);
+					if (homeworkSubmitted) {
+						// The homework went through on an earlier press; only the reason is missing.
+						postReasonComment();
+					} else {
+						HomeWorkRequestApi.getInstance().SubmitHomework(mContext, bean.getId(), 0, 0, DetailsNotOverActivity.this);
+					}
 				}
 			}
 		});
@@ -78,22 +93,17 @@
 			// text.
 			if (compent == 0 && json != null && json.getInt("state") == CommanConstantSet.XXT_CMD_STATE_SUCCESS) {
 				if ("100613".equals(code)) {
-					Intent data = new Intent();
-					data.putExtra("isOk", true);
-					// The result is set before the comment is posted. So the caller gets isOk=true
-					// once the submit succeeded, even if the comment then fails and the user
-					// leaves with back.
-					setResult(Activity.RESULT_OK, data);
+					markSubmitted();
 					// The progress dialog stays open through this second request.
-					HomeWorkRequestApi.getInstance().HomeworkPostComment(this, bean.getId(), 0,
-							reasonTxt.getText().toString().trim(), null, this);
+					postReasonComment();
 				} else if ("10066".equals(code)) {
 					DialogUtil.closeProgressDialog();
 					UIUtil.showToast(mContext, json.getString("msg"));
 					finish();
 				}
 			} else {
-				// On failure the screen stays open, so the parent can press submit again.
+				// On failure the screen stays open, so the parent can press submit again. If the
+				// homework was already submitted, that press only posts the reason again.
 				DialogUtil.closeProgressDialog();
 				UIUtil.showToast(mContext, json != null && json.has("msg") ? json.getString("msg") : "请求失败!");
 			}
@@ -101,4 +111,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOMEWORK_SUBMITTED, homeworkSubmitted);
+	}
+
+	/**
+	 * Records that the homework is submitted. The result is set before the comment is posted, so
+	 * the caller gets isOk=true once the submit succeeded, even if the comment then fails and the
+	 * user leaves with back.
+	 */
+	private void markSubmitted() {
+		homeworkSubmitted = true;
+		Intent data = new Intent();
+		data.putExtra("isOk", true);
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/** Posts the trimmed reason as a comment; the answer comes back to onGetResult. */
+	private void postReasonComment() {
+		HomeWorkRequestApi.getInstance().HomeworkPostComment(this, bean.getId(), 0,
+				reasonTxt.getText().toString().trim(), null, this);
+	}
 }
